The yearly usage screen gives the current year the same range as finished years: from 1 January through the end of 31 December. For the year still in progress, that end lies in the future. The summary for that row then carries an end time months ahead of today, and anything that later works from that range covers days that have not happened yet. The current year should run from 1 January up to the moment the screen is opened. Earlier years should keep their full 1 January to 31 December range.

The activity builds seven year periods in a loop over one `Calendar` that starts at the present instant. On each pass it moves the calendar to 1 January and takes `startOfYear`, then to 31 December and takes `endOfYear`. The new `AppUsageEntry` gets `startMillis` from `b1_2.startOfDay(startOfYear)` and `endMillis` from `b1_2.endOfDay(endOfYear)`. The loop then steps the calendar back a year. Every period is treated the same way, so the first one, the year we are in, also ends at the end of 31 December.

That is correct for every year except the first. The current year has not reached 31 December, so its `endMillis` is a point in the future. `buildBarEntry` copies that value into `summary.endDate` as a decimal string. WifiTask stores the summaries in `extras`, builds the list rows from them, and on an item click reads one back by position. So the future end probably travels on to whatever the click opens, which would then span days that do not exist yet.

Take an example. The screen is opened on 10 March 2024 at 15:00. Today the first period runs from the start of 1 January 2024 to the end-of-day value for 31 December 2024, and `summary.endDate` for the 2024 row is that December figure as a string. After the fix, the first period still starts at 1 January 2024, but `endMillis` equals the millisecond value of 10 March 2024, 15:00. The 2023 period ends at the end of 31 December 2023, which is earlier than the present, so it is unchanged. The same holds for every older year down to 2018.

I need to fix "now" once, before the loop begins to move the calendar. `Calendar.getInstance()` already holds the present instant when it is created, and the first `set` call comes later. Reading `calendar.getTimeInMillis()` right after creation therefore gives a `nowMillis` that matches the calendar's own clock. It also stays the same across all seven passes. Calling `System.currentTimeMillis()` inside the loop would give slightly different values per pass for no benefit. Reading the calendar after the loop starts would give a moved date.

The bound itself is `Math.min(b1_2.endOfDay(endOfYear), nowMillis)`. One expression covers both cases without a branch on the loop index. For past years the end-of-day value of 31 December is always earlier than now, so `min` returns it unchanged. For the current year, `nowMillis` is the smaller value and wins. I considered testing `i == 0` and clamping only the first pass. That ties the rule to the order of the loop, and `min` states the real rule, which is that no period ends after the present. `Math.min` is in the standard library, so no import is needed. `buildBarEntry` already turns `e.endMillis` into a string with `"" +`, so it works on a long either way.

I also considered cutting the range inside `buildBarEntry` rather than where the period is made. That would leave the stored `AppUsageEntry` with the future end while the summary said otherwise. `periods` is a public list that WifiTask indexes directly, so the entry and the summary built from it should agree. Clamping at creation keeps one source of truth.

The start of each period, the labels and the order stay as they are. `aus.label` and the matching `yearLabels` entry are both formatted from dates inside the same year, and the clamp does not touch the calendar. The calendar still lands on 31 December before `calendar.add(Calendar.YEAR, -1)`. So the "yyyy" text on each period and at the same index in `labels` is unchanged, and the loop's comments about where the calendar stands remain true.

The byte totals should not change in practice. `buildBarEntry` asks for mobile and WiFi totals between `startMillis` and `endMillis`, and traffic cannot be recorded for times that have not come. Whether the totals helpers treat a future end differently from the present still has to be checked, but I expect the same numbers. WifiTask decides whether a row is shown from `mobileRx` and `wifiRx` being nonzero, so the set of rows shown should be the same too. What a caller notices is the first summary's `endDate`, which becomes the present instead of year's end.

There are a few edge cases. Opened on 31 December late in the evening, the clamp still applies and the end is a few minutes before the end-of-day value. The next year's first period then starts fresh on 1 January. Opened exactly at midnight on 1 January, the current year's period has `startMillis` at the start of that day and `endMillis` at essentially the same instant. That is an empty but valid range, and WifiTask already drops rows whose download totals are zero. If the device clock is wrong, "now" follows it, just as the choice of year already does.

Some comments have to change. The class comment says each period runs from 1 January's start to 31 December's end, which stops being true for the first one. The javadoc on `periods` should say that the newest entry ends at the present. The note in `buildBarEntry` about the bounds should mention that the current year's `endDate` is the moment the screen was opened, because that is the value a click handler will see.

A test should pin down two facts with a controlled clock. First, the period at index 0 has `endMillis` equal to the instant the activity was created, and its `startMillis` is the start of 1 January of that year. Second, every period from index 1 on has `endMillis` equal to the end-of-day value of its own 31 December. A check on `buildBarEntry(periods.get(0)).endDate` being the decimal string of that same instant ties the two together. Since the activity reads the system clock through `Calendar.getInstance()`, the test will probably need a fixed default time or a clock rule around the activity's creation.

The ad handling, the back button and the WifiTask start are unrelated to the period bounds and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds seven calendar-year periods, the current year first, each from 1 January's start to 31
- * December's end. It stores a "yyyy" label on each period and the same text in labels at the same
+ * December's end, except the current year, which ends at the moment the screen is opened so no
+ * period reaches into the future. It stores a "yyyy" label on each period and the same text in
+ * labels at the same
  * index, then starts WifiTask with code 7 on this activity. buildBarEntry turns one period into a
  * UsageSummary using b1_2's two byte totals for its millisecond range. When ads are allowed only a
  * native ad is requested; with isRemoveAd2 set, the native_ad view is hidden.
@@ -40,7 +42,8 @@
 
 public class Sortby_Year extends h {
     /**
-     * Newest year first; index i matches labels index i.
+     * Newest year first; index i matches labels index i. The newest entry ends at the present
+     * moment rather than at the end of 31 December.
      */
     public ArrayList<AppUsageEntry> periods;
     public ArrayList extras;
@@ -60,6 +63,9 @@
         labels = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        // Taken before the loop moves the calendar, so it is the instant the screen was opened. No
+        // period may end later than this.
+        long nowMillis = calendar.getTimeInMillis();
 
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // Uses the same pattern as yearFormat, so each labels entry reads the same as its period's
@@ -82,7 +88,9 @@
             aus = new AppUsageEntry();
             aus.label = yearFormat.format(startOfYear) ;
             aus.startMillis = b1_2.startOfDay(startOfYear);
-            aus.endMillis = b1_2.endOfDay(endOfYear);
+            // Only the current year's 31 December lies ahead of nowMillis; its period is cut back
+            // to the present. Earlier years end before nowMillis and keep 31 December's end.
+            aus.endMillis = Math.min(b1_2.endOfDay(endOfYear), nowMillis);
             periods.add(aus);
             // The calendar is on 31 December here, in the same year as startOfYear.
             yearLabels.add(yearOnlyFormat.format(calendar.getTime()));
@@ -131,6 +139,7 @@
         summary.wifiRx = t2.rxBytes;
         summary.wifiTx = t2.txBytes;
         // Bounds are kept as decimal strings of the millisecond values, so 1000 becomes "1000".
+        // For the current year endDate is the moment the screen was opened, not 31 December.
         summary.startDate = "" + e.startMillis;
         summary.endDate = "" + e.endMillis;
         return summary;
